Once a size-limited map is full, putting an existing key at the tail does nothing. The entry keeps its old value and position, and the caller gets null, as if the key had never been there. Moving an entry that is already present does not make the map bigger, so the limit should not block it.

At the limit, a tail put of a present key should behave just as it does below the limit. Only new keys should still be refused, with null returned and the existing entries left as they are. The documentation of the limit should say so.

putOrMoveToTail compares size() with maxSize before it looks at anything else. If the map is below the limit, the call goes to the base class; otherwise the method returns the null it started with. The key plays no part in that decision, so a full map treats a key it already holds exactly like one it has never seen. The comment in the method says as much, and the class comment states it more loosely, as a refusal of any put at the tail once the limit is reached.

That is wrong for the purpose of a limit. The limit is about how many entries there are, and moving an entry changes its place, not the count. The method name promises a put or a move, and at the limit the move half vanishes. It also vanishes silently: null is what a caller would probably take to mean that the key was absent, so a stale value stays in the map with no hint that the update was dropped. A map that runs full as its normal state would hit this on every tail put of a present key.

Take a map with maxSize 2 holding a=1 and then b=2. Today putOrMoveToTail("a", 5) evaluates 2 < 2, skips the base call and returns null, leaving a=1 in front of b=2. With the new logic the base class handles the call. It should leave b=2 followed by a=5 and return whatever it returns for a present key below the limit, most likely the old value 1. The size is still 2, so nothing further happens.

A new key has to stay refused. For putOrMoveToTail("c", 3) on the same map, the base call brings the size to 3, which is more than it was before and more than maxSize, so removeTail takes c off again. It is c that goes, because the base class has just placed it at the tail, and a and b keep their order. I set the result to null explicitly in that branch, so the refusal returns what it returns today without leaning on the base class's answer for a new key.

The other obvious way is to find out first whether the key is present and only then choose between moving and refusing. With what this class already has at hand, that means walking the entries and comparing keys, which costs the most precisely when the map is full. Letting the base class do its own lookup and undoing an insertion that went too far needs only calls the class already makes. The price is a brief insertion and removal for each refused key, which I accept. I should still check that the base class does nothing on insertion that removal fails to undo.

Testing size() > maxSize alone after the put would not be safe. maxSize is a plain package-level field, neither private nor final, so it can be lowered while the map is filled, and the base class may offer other ways to insert. If a map is already over its limit, moving a present key to the tail would then be followed by removing that very entry. Comparing with the size from before the call prevents this: a moved key does not make the map grow, so it is never removed. With a limit of 0 every key is new, goes in and comes straight out, which matches the present outcome.

The class comment becomes false once present keys get through, so it has to distinguish new keys from ones already there. The constructor that takes maxSize has no description at all, and it is where a caller picks the limit, so it is worth saying there that the limit restricts new keys at the tail and not updates.

A test should pin down the full map in both directions: a present key gets its new value, ends up last and returns the same as below the limit, while a new key returns null and leaves size, order and values alone. A third case should lower maxSize under the current size and move a present key, checking that the entry survives. Puts below the limit should give what they give now, since they still return the base class's result untouched.

@@ -4,9 +4,10 @@
 
 /**
  * A hash map whose entries are kept in linked list order. The number of
- * entries can be limited: putting at the tail is refused once the limit is
- * reached, and putting at the head removes the tail entry when the limit is
- * exceeded.
+ * entries can be limited: putting a new key at the tail is refused once the
+ * limit is reached, and putting at the head removes the tail entry when the
+ * limit is exceeded. A key that is already present does not add an entry, so
+ * it can be put at the tail again even when the map is full.
  */
 public class LinkedHashMap<K, V> extends LinkedHashBase<K, V>
         implements Iterable<LinkedHashMap.MapPair<K, V>> {
@@ -16,6 +17,12 @@
      */
     int maxSize = Integer.MAX_VALUE;
 
+    /**
+     * Creates an empty map with a limited number of entries.
+     *
+     * @param maxSize the limit. Once it is reached, new keys are refused at the tail, while keys
+     *                already present can still be given a new value and moved there.
+     */
     public LinkedHashMap(int maxSize) {
         super();
         this.maxSize = maxSize;
@@ -98,13 +105,23 @@
         return new MapIterator(null, mHead, this);
     }
 
+    /**
+     * Puts an entry at the tail, or moves it there if the key is already present. A new key is
+     * refused when it would take the map past the limit; the other entries then stay as they are.
+     *
+     * @return the result of the base class, or null if a new key was refused
+     */
     @Override
     public V putOrMoveToTail(K key, V value) {
-        V res = null;
-        // At the limit nothing is inserted and nothing is moved, even for a key already present,
-        // and null is returned.
-        if (size() < maxSize) {
-            res = super.putOrMoveToTail(key, value);
+        int oldSize = size();
+        V res = super.putOrMoveToTail(key, value);
+        // Only a new key makes the map grow. Without this check, a key that was merely moved
+        // would be removed again if the map was already over the limit.
+        boolean inserted = size() > oldSize;
+        if (inserted && size() > maxSize) {
+            // The entry just inserted is the tail, so this takes back that entry and no other.
+            super.removeTail();
+            res = null;
         }
         return res;
     }
